A sort-column button can show its place in the click order, but not which way its column is sorted. A user who wants a descending sort has nowhere to have that choice recorded or displayed. Let a button's description also carry a descending direction that code can set, on creation or later, and read back. A numbered button sorted descending should show a down arrow beside its number. A button with no place in the order has no direction, and losing its place returns it to ascending. Existing callers stay ascending, and their labels keep today's text.

The description of a button holds a column, a model index, an order number and a selected flag. The order number says where the column stands in the sequence of clicks, and the label prints it one-based after the column name. Nothing in that state says which way the column is sorted, so a screen built on these descriptions can only express "sort by this, then by that". The gap is in the data itself, not in how it is drawn, so the data is where I start.

Direction belongs next to the order number because both describe the same thing: one entry of a sort key. The alternative would be a parallel structure in whatever holds the list of buttons, indexed the same way as the order. That would have to be kept in step with every renumbering and every clearing, and the label, which is composed here, would still need to be told the direction from outside. A boolean on the description avoids both problems. I prefer a boolean to a new type because there are only two states and ascending is the natural resting one.

The existing three-argument constructor has to remain, since the list of descriptions creates its entries with a column, an order number and an index. I keep that signature and let it delegate to a four-argument form with false for the direction. The resource binding and the field assignments then live in one constructor body and run once, whichever form is called. Anyone who does not care about direction gets an ascending description without changing a line.

For the label I only want to mark the unusual case. Take a column labelled "Name" with order number 0. The present expression gives "Name (1)". With the new expression an ascending button still gives exactly "Name (1)", while a descending one gives "Name (1 ↓)". Putting an up arrow on ascending buttons would be more symmetrical, but it would alter the text of every numbered button on screens that never use the feature, and that is not worth it.

The arrow sits inside the parentheses, after the number, because it qualifies that sort entry and not the column name. I write it as a Unicode escape so it does not depend on the encoding the source is compiled with. A translated word would need a new resource text, and resource texts live outside this class; an arrow reads the same in any language. The one thing to check by eye is that the font used on the buttons has the glyph, which is probably true for the usual desktop fonts.

The less obvious question is what direction means for a button that is not in the order. I settle on "nothing": a direction without a place in the sort key cannot influence any result. So the constructor accepts descending only together with a number, in the same spirit as the selected flag beside it, which is also derived from the number being present. The setter follows the same rule, and asking for descending on an unnumbered button leaves it ascending. The price is that callers must assign the number before the direction, so I state that in the setter's comment.

Clearing needs the same care. The list resets a button by setting its order number to null and its selected flag to false. If the direction survived that, a column sorted descending earlier would come back descending on the next click, with no action from the user to explain it. Having the order number setter drop the direction when it receives null closes that hole without the list having to know about directions at all.

Renumbering must behave the opposite way. When one button leaves the order, the others are given new positions through the same setter, with real numbers. Those calls must not disturb the direction, so only null resets it. A descending "Name" button moved from order number 0 to 2 goes from "Name (1 ↓)" to "Name (3 ↓)". After a null and then a fresh 0 it reads "Name (1)".

This gives the description the ability to carry and show a direction; it does not decide which gesture turns it on. The sort button already takes its text from the label, so the arrow reaches the screen as soon as something sets the direction and hands over the description again. The code that performs the sort will also have to read the flag, and that still has to be wired up where the order is consumed.

A test should pin down four things: the three-argument constructor yields an ascending description with the old label text; a numbered descending one carries the arrow; a non-null renumbering keeps the direction; and a null number clears it for good, including after a new number arrives. A fifth case worth having is descending requested without a number, through the constructor and through the setter, which must read back as false both times.

@@ -13,8 +13,12 @@
  */
 public class ButtonDescription
 {
+ // Znacznik kierunku malejącego w etykiecie.
+ private static final String DESCENDING_MARK = " \u2193";
+
  private final ILabeledColumn column;
  private final int modelIndex;
+ private boolean descending;
  private Integer orderNumber;
 
  @ResourceContainer
@@ -34,12 +38,30 @@
   */
  public ButtonDescription(ILabeledColumn column, Integer orderNumber, int modelIndex)
  {
+  this(column, orderNumber, modelIndex, false);
+ }
+
+ /**
+  * Inicjalizuje egzemplarz klasy z podanym kierunkiem sortowania.
+  * 
+  * @param column
+  *         Kolumna.
+  * @param orderNumber
+  *         Numer przycisku w kolejności klikania.
+  * @param modelIndex
+  *         Indeks w modelu.
+  * @param descending
+  *         True, jeżeli kierunek jest malejący. Bez numeru przycisku pomijany.
+  */
+ public ButtonDescription(ILabeledColumn column, Integer orderNumber, int modelIndex, boolean descending)
+ {
   ResourceManager.bind(this, ClientLocale.getCurrent());
 
   this.column = column;
   this.orderNumber = orderNumber;
   this.modelIndex = modelIndex;
   selected = orderNumber != null;
+  this.descending = descending && orderNumber != null;
  }
 
  /**
@@ -66,7 +88,7 @@
   }
   else
   {
-   return column.getLabel() + " (" + (orderNumber + 1) + ")";
+   return column.getLabel() + " (" + (orderNumber + 1) + (descending ? DESCENDING_MARK : "") + ")";
   }
  }
 
@@ -102,6 +124,17 @@
  }
 
  /**
+  * Zwraca wskaźnik malejącego kierunku sortowania.
+  * 
+  * @return True, jeżeli kierunek jest malejący. Dla przycisku bez numeru zawsze
+  *         false.
+  */
+ public boolean isDescending()
+ {
+  return descending;
+ }
+
+ /**
   * Zwraca wskaźnik wybrania przycisku.
   * 
   * @return True, jeżeli przycisk jest wybrany.
@@ -112,14 +145,31 @@
  }
 
  /**
+  * Ustawia malejący kierunek sortowania. Przycisk bez numeru nie ma kierunku,
+  * dlatego numer należy ustawić wcześniej.
+  * 
+  * @param descending
+  *         True, jeżeli kierunek jest malejący.
+  */
+ public void setDescending(boolean descending)
+ {
+  this.descending = descending && orderNumber != null;
+ }
+
+ /**
   * Ustawia numer przycisku w kolejce wybierania.
   * 
   * @param orderNumber
-  *         Numer przycisku w kolejce wybierania.
+  *         Numer przycisku w kolejce wybierania. Wartość null przywraca kierunek
+  *         rosnący.
   */
  public void setOrderNumber(Integer orderNumber)
  {
   this.orderNumber = orderNumber;
+  if (orderNumber == null)
+  {
+   descending = false;
+  }
  }
 
  /**
